The subscribe screen's view binding spells out the same six resource names, casts and identifier lookups twice, once for an activity and once for a view. Adding or renaming a view means changing both copies, and a missed one leaves a field unset or stale on only one path. We want the list of views to exist in one place that serves both ways of binding, with every field ending up holding the same view as today.

Both `find` methods fill the same six fields: `backLayout`, `settingLayout`, `titleView`, `fromView`, `toView` and `containerLayout`. Each assignment carries a full chain: get the resources, call `getIdentifier` with a name and "id", pass the package name, call `findViewById`, cast. The only real difference is where the context and the search root come from. In the activity version the activity is both; in the view version the context is `view.getContext()` and the root is the view itself. Everything else is a second copy of the same knowledge.

That copy is the weakness. Because names are strings, the compiler does not help: a typo or a forgotten rename in one method makes `getIdentifier` return 0 there, the lookup then finds nothing, and the field is null on that path only. SubscribeActivity is declared as `BaseActivity<SubscribeViewFinder>`, so the activity path is probably the one exercised daily, and a mistake in the view path could sit unnoticed for a long time.

I therefore split out the two things that vary, a `Context` and a root `View`, and let a private `bind` hold the six assignments. A small `findByName` does the identifier lookup, so each line in `bind` shows just the field, its type and its name. A lighter option is to share only the identifier lookup and keep `activity.findViewById` and `view.findViewById` in their own methods, but that leaves the six names listed twice, which is the actual problem. Simply having the activity method call `find(View)` with a root view is shorter still, but it takes resources and package name from the decor view's context, which need not be the activity. Passing the activity explicitly keeps those sources as they are.

For the activity root I use `activity.getWindow().getDecorView()`. The platform's `Activity.findViewById` delegates to the window, which searches from the decor view, so the searched tree is the same. The one way this could differ is an activity class that overrides `findViewById` with its own lookup; I consider that unlikely here, but BaseActivity still has to be checked for it before this goes in.

Take "title_view" in a layout that contains a TextView with that id. Today `find(activity)` resolves the name against the activity's package and gets that TextView; afterwards `bind` receives the activity and the decor view, resolves the same name against the same package, and gets the same TextView. Now take `find(view)` on a subtree that has "from_view" but no "to_view": today `fromView` is set and `toView` is null, and the new lines give exactly that, since the root is still the passed view. A header element of another type still fails with a ClassCastException, and because the assignment order is kept, the fields filled before the failure are the same ones.

A test should inflate a layout with all six ids, bind it once through an activity and once through its root view, and assert that each field is the expected instance both times. A second case should bind a subtree lacking one id and check that only that field is null, even when the view exists elsewhere in the activity. The public fields and both `find` signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds SubscribeActivity's header and body views by resource name, from an activity or within a
  * view's subtree. SubscribeActivity reads the title and the from and to texts from these fields.
+ * Both ways of binding share the one list of views in bind.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -32,25 +33,35 @@
 
 	@Override
 	public void find(Activity activity) {
-		backLayout=(RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("back_layout","id",activity.getPackageName()));
-		settingLayout=(RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("setting_layout","id",activity.getPackageName()));
-		titleView=(TextView)activity.findViewById(activity.getResources().getIdentifier("title_view","id",activity.getPackageName()));
-		fromView=(TextView)activity.findViewById(activity.getResources().getIdentifier("from_view","id",activity.getPackageName()));
-		toView=(TextView)activity.findViewById(activity.getResources().getIdentifier("to_view","id",activity.getPackageName()));
-		containerLayout=(FrameLayout)activity.findViewById(activity.getResources().getIdentifier("container_layout","id",activity.getPackageName()));
+		// The decor view is the root that the platform's Activity.findViewById searches.
+		bind(activity,activity.getWindow().getDecorView());
 	}
 
 	@Override
 	public void find(View view) {
 		// Resources and package come from the view's context, and lookups stay within that view's
 		// subtree.
-		Context context=view.getContext();
-		backLayout=(RelativeLayout)view.findViewById(context.getResources().getIdentifier("back_layout","id",context.getPackageName()));
-		settingLayout=(RelativeLayout)view.findViewById(context.getResources().getIdentifier("setting_layout","id",context.getPackageName()));
-		titleView=(TextView)view.findViewById(context.getResources().getIdentifier("title_view","id",context.getPackageName()));
-		fromView=(TextView)view.findViewById(context.getResources().getIdentifier("from_view","id",context.getPackageName()));
-		toView=(TextView)view.findViewById(context.getResources().getIdentifier("to_view","id",context.getPackageName()));
-		containerLayout=(FrameLayout)view.findViewById(context.getResources().getIdentifier("container_layout","id",context.getPackageName()));
+		bind(view.getContext(),view);
+	}
+
+	/**
+	 * Fills every field from the views below root. A view added to the layout is bound here only.
+	 */
+	private void bind(Context context,View root) {
+		backLayout=(RelativeLayout)findByName(context,root,"back_layout");
+		settingLayout=(RelativeLayout)findByName(context,root,"setting_layout");
+		titleView=(TextView)findByName(context,root,"title_view");
+		fromView=(TextView)findByName(context,root,"from_view");
+		toView=(TextView)findByName(context,root,"to_view");
+		containerLayout=(FrameLayout)findByName(context,root,"container_layout");
+	}
+
+	/**
+	 * Resolves the id name in the context's package and returns that view, or null if root has none.
+	 */
+	private View findByName(Context context,View root,String name) {
+		int id=context.getResources().getIdentifier(name,"id",context.getPackageName());
+		return root.findViewById(id);
 	}
 
 }
